When the request for the mailing addresses fails, the address screen stays blank. If the error carries no message, nothing at all tells the user that something went wrong, and even with a message the snackbar goes away and leaves an empty page. The only way to try again is to leave the screen and open it anew. After a failure the page itself should say that loading failed and let the user tap it to load the addresses again. The snackbar for a non-empty message and the address list should stay as they are.

The page the user sees is only ever produced in onResultSuccess. It builds the whole document, from the html and head tags to the closing body, and hands it to loadDataWithBaseURL. onResultError loads nothing. Its single action is a snackbar, and that is guarded by a check that the message is not empty. The comment at the top of the source says the same: the WebView then stays blank. So the failure path leaves the screen in a state that means nothing to the user.

Two inputs show it. With an error whose message is the empty string, the present lines skip the snackbar and the user faces a white page with no hint, neither the list nor the "暂无收货地址" line. With a message such as "网络异常", the snackbar appears for its long duration and then the same white page remains. Under the new lines both cases load a page reading "加载失败，点击重试", and the second still shows its snackbar on top, because that condition is untouched.

Always showing a snackbar, with a fixed text when the message is empty, would be the smaller step. I reject it because a snackbar is temporary and offers no way forward here; once it is gone the page is blank again. The place where the list would have been is the natural place for the failure, and the bridge object already lets an element of the page call back into the activity. A tappable line in the page therefore fits how the screen works, with no new view or layout.

The failure line needs the same viewport tag and styles as the list, and the "none" style, centred and grey, suits it as it stands. Copying the head into the error path would leave two versions to keep in step. I move the head, the closing tags and the load call into one showPage method that takes just the body. The strings are joined in the same order as now, so a successful answer yields the same document as before, for a filled list and for an empty one.

The tap goes to a new bridge method, reload, which calls initData on the main thread through runOnUiThread, just as selectAddress does its work. That matters because bridge methods run on the WebView's own thread, while the request and the views belong to the activity. The Javadoc on JsInterface speaks only of setting the result, so it has to become more general. The opening comment must change too, since its claim about the blank page stops being true.

A user who is impatient may tap several times. Without care each tap would send another request, and the answers would load pages one after another. The line's onclick therefore clears its own handler first, then changes its text to "正在加载…", and only then calls reload. A second tap on that page does nothing, and the user sees that the first one was taken. If the retry fails as well, the error path loads a fresh page with a working handler, so there is no limit on attempts.

The server's message stays out of the page. It goes to the snackbar as today, and the page carries a fixed text, so nothing from the response needs encoding there. Since a retry can only start from the failure line, a list that has already loaded is never replaced by a failure. The delivery screen opens this one with a plain Intent, and what it gets back on a selection is unaffected because selectAddress keeps its body. A failure that arrives after the user has left now touches the WebView as a success already does; I add no separate handling for that.

A test should feed the callback an error with an empty message and check that the failure line is loaded and no snackbar appears, then one with a message and check for both. It should tap the line twice and expect exactly one new request, and follow a failure with a success to see the rows replace the line. Comparing the page for one address and for an empty result with the present output would pin down that moving the head changes nothing.

@@ -3,8 +3,8 @@
  * code and loads it into a WebView with JavaScript on. onCreate binds the views, logs the visit,
  * registers the bridge and then starts the request. Each row's onclick hands its data-id to
  * JsInterface, which sets the activity result on the UI thread and leaves through onBackPressed. A
- * failed request shows a snackbar only when the message is non-empty, and the WebView then stays
- * blank.
+ * failed request shows a line that starts the request again when tapped, and also a snackbar when
+ * the message is non-empty.
  */
 package com.belronia.leyoutu.ui.shop.activity;
 
@@ -72,14 +72,8 @@
         UserModel.getMailingAddressList(this, new ComHttpCallback<MailingAddressListResponseBean>() {
             @Override
             public void onResultSuccess(MailingAddressListResponseBean mailingAddressListResponseBean) {
+                // Only the body is built here; showPage adds the head and the styles.
                 StringBuilder html = new StringBuilder();
-                // The viewport tag makes the page lay out at device width instead of a zoomed-out
-                // desktop width.
-                html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>")
-                        .append("<style>body{margin:0;font-size:15px;color:#333}")
-                        .append(".row{padding:12px 15px;border-bottom:1px solid #E5E5E5}")
-                        .append(".detail{color:#666;margin-top:6px}.tag{color:#F2463F;margin-left:8px}")
-                        .append(".none{padding:40px;text-align:center;color:#999}</style></head><body>");
                 // A null and an empty result list both show the single "no address" line.
                 if (mailingAddressListResponseBean.getResult() == null || mailingAddressListResponseBean.getResult().isEmpty()) {
                     html.append("<div class=\"none\">暂无收货地址</div>");
@@ -102,15 +96,15 @@
                                 .append("</div></div>");
                     }
                 }
-                html.append("</body></html>");
-                // Loaded as data with a null base URL; the markup names no outside resource, so
-                // only this page is shown.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+                showPage(html);
             }
 
             @Override
             public void onResultError(int errCode, String message) {
-                // An empty message shows nothing, and the WebView keeps whatever it showed before.
+                // The handler clears itself first, so repeated taps send only one request.
+                showPage("<div class=\"none\" onclick=\"this.onclick=null;this.textContent='正在加载…';"
+                        + "AndroidWebView.reload()\">加载失败，点击重试</div>");
+                // An empty message shows no snackbar; the line on the page is then the only sign.
                 if (!TextUtils.isEmpty(message)) {
                     SnackBarUtils.showLongSnack(AddressSettingActivity.this, webView, message);
                 }
@@ -119,9 +113,35 @@
     }
 
     /**
-     * Called from the page on the WebView's bridge thread; the result is set on the main thread.
+     * Wraps the body in the page shared by the address list and the failure line, and loads it.
+     */
+    private void showPage(CharSequence body) {
+        // The viewport tag makes the page lay out at device width instead of a zoomed-out
+        // desktop width.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+                + "<style>body{margin:0;font-size:15px;color:#333}"
+                + ".row{padding:12px 15px;border-bottom:1px solid #E5E5E5}"
+                + ".detail{color:#666;margin-top:6px}.tag{color:#F2463F;margin-left:8px}"
+                + ".none{padding:40px;text-align:center;color:#999}</style></head><body>";
+        // Loaded as data with a null base URL; the markup names no outside resource, so
+        // only this page is shown.
+        webView.loadDataWithBaseURL(null, head + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Called from the page on the WebView's bridge thread; the work is done on the main thread.
      */
     private class JsInterface {
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void selectAddress(final String selectId) {
             runOnUiThread(new Runnable() {
